When the Facebook native ad on the video-play screen fails to load, the listener hands over to the unified ad straight away, even if the failure was a passing network problem or a brief no-fill. The Facebook ad is never asked for a second time. The screen should be able to ask for a few delayed Facebook reloads before it falls back, and the count should be chosen when the listener is created. The current immediate hand-over must stay the default, so the existing screen code keeps behaving exactly as it does today.

Today onError does two things. It logs a fixed message and then calls Download_video_play.loadUnifiedAd(activity). The comment above that call says so plainly: the Facebook ad itself is not requested again here. A single failed callback therefore ends the Facebook attempt for this screen, whatever caused it. Facebook native ads often fail for short-lived reasons, so one delayed reload has a fair chance of success. At present that chance is lost, because the hand-over happens on the first error.

The listener is created in one place in the program, with new FbNativeAdListener(this) passed to nativeAd.setAdListener. That call has to keep compiling and keep its current behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a retry count of zero. The count is the only new input. Callers that want retries pass a positive number, and a negative number is clamped to zero with Math.max. A bad value then just means "no retries" and cannot make the listener misbehave.

There are two pieces of state. maxRetries is final and fixed at construction. retriesUsed counts the reloads already asked for. The delay is a public static constant, RETRY_DELAY_MS, set to 2000 milliseconds. I considered letting callers pass the delay as well, but the task only asks for the count. One more constructor argument would be an option nobody has asked for.

The decision to retry goes into a small shouldRetry(Ad ad) helper. It retries only when activity.nativeAd is non-null, is the very object that failed, and retriesUsed is below maxRetries. The identity check matches what onAdLoaded already does with activity.nativeAd == ad. Views there are bound only to the ad the screen currently holds, and retries should follow the same rule. If a stale ad reports an error, the code falls through to loadUnifiedAd, which is exactly what happens today for every error. So the only path that changes is a failure of the current ad while retries remain.

For the delay I use activity.nativeAdContainer.postDelayed. The container is already a view this listener touches: it calls setVisibility and addView on it. Posting through it needs no Handler and no new import. It also ties the retry to the screen's own view: if the view is not attached when the retry is posted and is never attached afterwards, the runnable simply never runs. When the runnable does run, it checks again that activity.nativeAd is still the same object captured when the retry was scheduled. Only then does it call activity.nativeAd.loadAd(). That covers the case where the screen swaps in a new ad during the delay; the old retry is dropped quietly and does not reload an ad nobody is showing. I store the captured ad as a plain Object, because only reference equality is needed.

A retry does not touch visibility. onError never changed nativeAdContainer or tempLayout, and scheduling a reload leaves both as they were. The placeholder therefore stays up while the retry is pending. If the reload succeeds, onAdLoaded does its usual swap and binding. If it fails, the same onError path runs again with retriesUsed one higher.

On a successful load of the current ad, inside the existing activity.nativeAd == ad branch, I reset retriesUsed to zero. Without this, a screen that loads, later reloads the same ad object and then fails would find its budget already spent by the earlier failures. Resetting only in the matching branch keeps the counter tied to the ad that is actually displayed. I also log each scheduled retry with its number and the limit, using the same tag and style as the existing failure message. Logcat then shows whether a fallback came after retries or at once.

An example shows the difference. Take a listener built with the old constructor, and suppose the current ad fails once. maxRetries is 0, so retriesUsed 0 < 0 is false. shouldRetry returns false, and loadUnifiedAd is called right away, just as the present lines do. Now take a listener built with a count of 2, and suppose the same ad fails three times in a row. The first error sees 0 < 2 and schedules a reload, so retriesUsed becomes 1. The second sees 1 < 2 and schedules another, so it becomes 2. The third sees 2 < 2, which is false, and hands over to loadUnifiedAd. Under the present code, that first error alone would already have handed over, and no reload would have been asked for.

There is one more case. The first reload fails, and the second succeeds. onAdLoaded then resets retriesUsed to 0 and binds the ad as usual, and loadUnifiedAd is never called. A later failure of that same ad again gets the full two retries.

Two comments need updating. The header describes the failure path as handing over to loadUnifiedAd, and that is now true only after any configured retries. The comment in onError says the Facebook ad is not requested again, which becomes false when retries are enabled. I will reword both, and leave every other comment, message text and the order of the visibility swap in onAdLoaded untouched.

A test should pin down several things. With the one-argument constructor, a single error calls loadUnifiedAd at once and posts nothing. With a count of N, exactly N reloads are posted before the (N+1)th error hands over. An error whose ad is not activity.nativeAd hands over immediately and does not consume a retry. A posted retry does nothing if activity.nativeAd has changed by the time it runs. A matching onAdLoaded resets the budget. A negative count should behave exactly like zero.

@@ -3,6 +3,8 @@
  * Download_video_play.loadUnifiedAd when it fails. The screen owns the state: it sets nativeAd,
  * nativeAdContainer and tempLayout, while this listener reads them and stores the inflated layout
  * in the screen's bottomLayout field. Inflation uses MainActivity.currentActivity as its context.
+ * A listener may be given a number of retries: a failed load of the current ad is then requested
+ * again after a short delay, and the hand-over to loadUnifiedAd happens only once they are used up.
  */
 package app.nativeads;
 
@@ -30,8 +32,23 @@
 public class FbNativeAdListener implements NativeAdListener {
     public final Download_video_play activity;
 
+    /**
+     * Delay before the Facebook ad is requested again after a failure, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    // How many times a failed Facebook load is requested again before handing over to
+    // loadUnifiedAd; zero keeps the immediate hand-over.
+    private final int maxRetries;
+    private int retriesUsed = 0;
+
     public FbNativeAdListener(Download_video_play download_video_play) {
+        this(download_video_play, 0);
+    }
+
+    public FbNativeAdListener(Download_video_play download_video_play, int maxRetries) {
         this.activity = download_video_play;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -49,6 +66,29 @@
     public void onAdClicked(Ad ad) {
     }
 
+    /**
+     * Reports whether a failed load should be requested again instead of handing over. Only the
+     * ad the screen currently holds is retried, and only while retries remain.
+     */
+    private boolean shouldRetry(Ad ad) {
+        return activity.nativeAd != null && activity.nativeAd == ad && retriesUsed < maxRetries;
+    }
+
+    private void scheduleRetry() {
+        retriesUsed++;
+        Log.e("KKKKKKKKKKKKKK","Downlode play act fb nativ ad retry " + retriesUsed + "/" + maxRetries);
+        final Object expectedAd = activity.nativeAd;
+        activity.nativeAdContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have replaced its ad while waiting; a stale retry is dropped.
+                if (activity.nativeAd != null && activity.nativeAd == expectedAd) {
+                    activity.nativeAd.loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 
 
     @Override
@@ -61,6 +101,9 @@
             // Reference equality binds views only to the ad object the screen currently holds, not
             // to another ad finishing a load.
             if (activity.nativeAd == ad) {
+                // A successful load restores the full retry budget for later failures.
+                retriesUsed = 0;
+
                 // Add the Ad view into the ad container.
                 LayoutInflater inflater = LayoutInflater.from(MainActivity.currentActivity);
                 // Inflate the Ad view.
@@ -101,8 +144,15 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("KKKKKKKKKKKKKK","Downlode play act fb nativ ad Faild to load");
 
-        // On failure this only logs and calls loadUnifiedAd; the Facebook ad itself is not
-        // requested again here.
+        // While retries remain for the ad the screen holds, the Facebook ad is requested again
+        // after RETRY_DELAY_MS and the hand-over waits for that attempt's outcome.
+        if (shouldRetry(ad)) {
+            scheduleRetry();
+            return;
+        }
+
+        // Once retries are used up, or for an ad the screen no longer holds, this calls
+        // loadUnifiedAd; with no retries configured that happens on the first failure.
         Download_video_play.loadUnifiedAd(activity);
     }
 }
